The poster pager is fixed to the posters it had when it was created. If a screen adds a poster to the list and notifies the adapter, no page appears. If it removes one, the adapter still reports the old page count and fails when it binds the last page. Notifying the adapter should make the pages match the current list: new posters appear, removed ones go, and the rest keep the views they have. Pages are refilled on every notification, so a page should get its shadow once, not again at each refill.

The adapter keeps two collections that are meant to describe the same thing. CardList holds the posters and list_view holds one inflated view per poster. They agree only because initViewList fills the second from the first, and the comment in getCount says as much: the two match because both are built from the same list in the constructor. Nothing brings them together again once CardList changes.

That matters because CardList is the caller's own list object, not a copy, and getCardList hands it out again. Activity_ShareLivePoster passes its posterPicList in and holds the adapter in a field, so altering the list and calling notifyDataSetChanged is the natural thing for a screen to try. I don't know that any screen does so today, but the adapter's interface invites it.

Take three posters A, B and C. If the caller appends D and notifies, getCount still returns list_view.size(), which is 3, so D has no page. If the caller instead removes B and notifies, getCount again returns 3 while CardList has size 2. Binding position 1 puts C's picture into the view made for B, and binding position 2 calls CardList.get(2) and throws IndexOutOfBoundsException. The size check in initViewContent doesn't help, because it comes after that read and only asks whether the list is empty.

The obvious small fix is to have getCount return CardList.size(). I don't want that. ViewPager expects the count to change only together with a notification, and it throws when it finds a different count without one. A caller that touches the list and notifies a moment later, or never, works today and would start to crash. So the page count should keep following the prepared pages, and those pages should be brought in line with CardList at the moment of notification.

PagerAdapter's notifyDataSetChanged is public and can be overridden, which gives me exactly that moment. The override runs initViewList first and then calls super, so by the time the pager's observer asks for the count, the pages already match. The constructor goes through the same method, so there is one way of building pages rather than an initial one and an updating one.

Calling the present initViewList again would give the right count, but it clears list_view and inflates everything anew. Adding one poster would throw away every view already on screen, with its loaded picture. I would rather match pages to posters. Each page therefore remembers which poster it was made for, in a small PosterPage class holding the poster and its view, and a rebuild first looks for an existing page before it inflates a new one.

The match is by identity, not equals. I don't know how Entity_PosterPic defines equality, and two distinct entries that compare equal still need separate pages. Identity alone isn't quite enough either, since the same object could sit in the list twice. takePage removes the page it finds from the leftovers, so the second occurrence gets a view of its own. A single view can't be attached at two positions, so this isn't just tidiness. If a caller replaces its entities with freshly loaded objects, every page is inflated again, which is correct if less economical.

With this, the first example comes out as it should. After appending D, the pages of A, B and C are reused, one view is inflated, and getCount returns 4. After removing B, the pages are A and C, tagged 0 and 1, and getCount returns 2. C's tag has to move from 2 to 1 because onClick reads it as an index, so the tag is set on every rebuild and not only when a view is created.

destroyItem needs care as well. It finds the view to detach through list_view.get(pos), but during a notification the pager passes old positions while list_view already describes the new order. In the removal case, old position 1 would resolve to C's view, leaving B attached, and old position 2 would fail the size check and detach nothing. If only position 2 were detached that way, C would still have a parent when the pager adds it again, and addView would throw. The pager hands back the very object that instantiateItem returned, so removing that object is right whatever the order has become. isViewFromObject already relies on the object being the view.

getItemPosition keeps returning POSITION_NONE. I considered reporting real positions for the surviving pages, so the pager would leave them alone. But then a caller that changes a poster's URL in place and notifies would no longer see the page refilled, which it gets today. Because every item is reported as gone, the pager detaches all of them before it instantiates any again, and that ordering is also what makes it safe to reuse the views.

Refilling brings up the shadow. initViewContent ends with a call to addShadow on ll_Root, so it runs each time a position is instantiated, on a view that is kept between binds. According to the comment there it applies the CrazyShadow wrapper, and wrapping an already wrapped view probably nests another layer each time. Swiping away and back can already trigger it, and refreshing the list would do so more often. A shadow belongs to a page's construction and not to its content, so I move the call to where the view is inflated. The cast to LinearLayout has to go along with it, because it decides which addShadow overload is chosen.

At that point the view hasn't been attached to the pager, which is also the case at the first bind today, since instantiateItem fills the view before adding it. The lookups by id in initViewContent search from the page's outer view, so they should still find the children inside the wrapper, as they must already on a second bind. I'd still look at a page on a device to confirm that the shadow looks as it does now on first display.

Two smaller readers of CardList should go by the page instead. initViewContent takes the URL from the page's poster, so a bind between a list change and its notification shows the poster the page was made for rather than a neighbour or an exception. onClick looks up the entity by tag, and a tap on the last page in that same interval would throw as well, so it reads the poster from the page too. It does nothing further with the entity, and I leave that alone. list_view keeps its type and its one view per poster, as it is protected and a subclass could be reading it. With a null context initViewList still returns early and the count stays 0.

A test should build the adapter with A, B and C, note the views in list_view, remove B, notify, and check that the count is 2, that the remaining views are the same objects as before, and that C's tag is 1. It should also append a poster and expect one more page, put the same object in twice and expect two different views, and change the list without notifying to see the count hold. With a real pager attached, the removal case should finish without an exception and leave no view of B in the container. Instantiating one position twice and comparing the depth of the view tree would pin down the shadow.

@@ -1,10 +1,12 @@
 /*
  * Pages poster images in a ViewPager, one page per Entity_PosterPic. The constructor inflates one
- * view per poster up front into list_view and tags each with its position. instantiateItem then
- * fills that cached view with the poster image, the current user's avatar and nickname from
- * UserComm, the lesson text, the bottom text and the QR code, and adds a shadow before attaching
- * it. destroyItem only detaches the cached view, and getItemPosition returns POSITION_NONE so
- * every notifyDataSetChanged rebuilds all pages.
+ * view per poster up front into list_view, gives it its shadow and tags it with its position.
+ * notifyDataSetChanged brings the pages in line with CardList again: posters still in the list
+ * keep their view, new ones get a fresh view and the pages of removed ones are dropped.
+ * instantiateItem fills the cached view with the poster image, the current user's avatar and
+ * nickname from UserComm, the lesson text, the bottom text and the QR code before attaching it.
+ * destroyItem only detaches the page, and getItemPosition returns POSITION_NONE so every
+ * notifyDataSetChanged refills all pages.
  */
 package com.evlevex.client.adapter.classDetail;
 
@@ -50,6 +52,12 @@
     protected List<View> list_view;
 
     /**
+     * The pages behind list_view, in the same order. Each one remembers the poster it was made
+     * for, so a changed CardList can be matched against the views that already exist.
+     */
+    private List<PosterPage> list_page = new ArrayList<>();
+
+    /**
      * 海报数据
      */
     protected List<Entity_PosterPic> CardList;
@@ -82,23 +90,63 @@
     private void initViewList() {
         if (context == null) return;
         if (list_view == null) list_view = new ArrayList<>();
-        // Clearing first makes a repeat call rebuild the views instead of appending to them.
+        // A repeat call starts from the existing pages. Those nobody takes over belong to posters
+        // that have left CardList and are dropped with this local list.
+        List<PosterPage> oldPages = new ArrayList<>(list_page);
+        list_page.clear();
         list_view.clear();
         if (CardList != null && CardList.size() > 0) {
             for (int i = 0; i < CardList.size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.adapter_posterlist, null);
-                list_view.add(view);
-                // The tag holds the index that onClick reads back to find the poster.
-                view.setTag(i);
-                view.setOnClickListener(this);
+                PosterPage page = takePage(oldPages, CardList.get(i));
+                // The tag holds the index that onClick reads back to find the poster. A reused
+                // page may have moved, so it is set every time.
+                page.view.setTag(i);
+                list_page.add(page);
+                list_view.add(page.view);
             }
         }
     }
 
+    /**
+     * Takes the page made for this poster out of oldPages, or creates one if there is none.
+     * Taking it out gives a poster that is listed twice two separate views.
+     */
+    private PosterPage takePage(List<PosterPage> oldPages, Entity_PosterPic poster) {
+        for (int i = 0; i < oldPages.size(); i++) {
+            if (oldPages.get(i).poster == poster)
+                return oldPages.remove(i);
+        }
+        return createPage(poster);
+    }
+
+    private PosterPage createPage(Entity_PosterPic poster) {
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_posterlist, null);
+        view.setOnClickListener(this);
+        // The shadow is added here and not while filling the page, because a page is filled many
+        // times and each call would wrap it again.
+        // The argument is typed as LinearLayout, so the View overload runs and applies the
+        // CrazyShadow wrapper, not the RelativeLayout ShadowPic version.
+        addShadow((LinearLayout) view.findViewById(R.id.ll_Root));
+        return new PosterPage(poster, view);
+    }
+
+    /**
+     * One page of the pager: a poster and the view inflated for it.
+     */
+    private static class PosterPage {
+        final Entity_PosterPic poster;
+        final View view;
+
+        PosterPage(Entity_PosterPic poster, View view) {
+            this.poster = poster;
+            this.view = view;
+        }
+    }
+
     @Override
     public int getCount() {
-        // The page count follows the inflated views rather than CardList; the two match because
-        // both are built from the same list in the constructor.
+        // The page count follows the inflated views rather than CardList. A change to CardList
+        // counts only from the next notifyDataSetChanged on, as ViewPager requires.
         return list_view == null ? 0 : list_view.size();
     }
 
@@ -119,12 +167,11 @@
 
 
     private View initViewContent(int pos) {
-        View view = list_view.get(pos);
+        // The poster comes from the page, since CardList may have changed without a notification.
+        PosterPage page = list_page.get(pos);
+        View view = page.view;
         RatioRoundImage img_Bg = (RatioRoundImage) view.findViewById(R.id.img_Bg);
-        Entity_PosterPic data = CardList.get(pos);
-        if (CardList != null && CardList.size() > 0) {
-            AppUtil.setImgByUrl(img_Bg, data.getUrl(), ImageView.ScaleType.CENTER_CROP);
-        }
+        AppUtil.setImgByUrl(img_Bg, page.poster.getUrl(), ImageView.ScaleType.CENTER_CROP);
 
         // The user info is read from UserComm on every bind, so it has to be set before the pager
         // shows a page.
@@ -137,9 +184,6 @@
 
         AppUtil.setImgByUrl((ImageView) view.findViewById(R.id.iv_QrCode), qrCodeUrl);
 
-        // The argument is typed as LinearLayout, so the View overload runs and applies the
-        // CrazyShadow wrapper, not the RelativeLayout ShadowPic version.
-        addShadow((LinearLayout) view.findViewById(R.id.ll_Root));
         return view;
     }
 
@@ -169,10 +213,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int pos, Object object) {
-        // Only detaches the view; it stays cached in list_view for the next instantiateItem at
-        // that position.
-        if (list_view != null && list_view.size() > pos)
-            container.removeView(list_view.get(pos));
+        // Only detaches the view; it stays cached in list_view as long as its poster is listed.
+        // The view is taken from object and not looked up by pos, because during a
+        // notifyDataSetChanged pos is the old position and may already belong to another page.
+        container.removeView((View) object);
     }
 
     @Override
@@ -182,7 +226,7 @@
         if (obj == null || !(obj instanceof Integer))
             return;
         int index = (int) obj;
-        Entity_PosterPic entity = CardList.get(index);
+        Entity_PosterPic entity = list_page.get(index).poster;
     }
 
     public Entity_PosterPic getIndexData(int pos) {
@@ -203,4 +247,16 @@
         // and re-instantiate all pages.
         return POSITION_NONE;
     }
+
+    /**
+     * Call this after changing the list passed to the constructor (or the one from getCardList);
+     * the pages then match its current posters and order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pages have to be in place before ViewPager is told, as it asks for the new count
+        // right away.
+        initViewList();
+        super.notifyDataSetChanged();
+    }
 }
